The facilities screen test does not really check how many times "show on map" starts the plan. Its helper simply takes the next pending start, and that causes three problems. A stray start left by an earlier step, or a second start from the same tap, is read by a later call and blamed on the wrong facility. A tap that starts nothing crashes with a NullPointerException instead of a clear failure. A start the tap posts to the main looper is never seen.

The test should require exactly one PlanActivity start per tap. It should also confirm that setup, opening the popup, swiping and back start nothing.

The test drives the facilities screen and, twice, taps "show on map" through the showOnMap helper. That helper clicks the button and takes shadowOf(activity).getNextStartedActivity(). It asserts that the component is PlanActivity and returns one string extra. Its own comment says each call "uses up exactly one start", but nothing enforces that. The helper takes whatever start is first in the queue, and it never checks whether more are waiting.

That makes the intent bookkeeping loose in several ways. Suppose the Kantor tap started two activities. The Kantor call would read the first and pass. The Bankomat call would then read Kantor's second intent, not its own. The Kantor intent carries "shop" and no "point". So getStringExtra("point") gives null, Gson turns a null string into a null PointEntity, and the test dies on getId() with a NullPointerException. That failure points at Bankomat's point handling, which is the wrong place entirely.

The same thing happens if opening the popup or a drag started something. That start sits in the queue and is taken by the next showOnMap as if the tap had made it.

The opposite case is just as unhelpful. The comment admits that "a click that started nothing gives a null intent here". The next line calls i.getComponent() on that null, so the failure is again a bare NullPointerException with no hint that the button did nothing.

There is also a timing gap. The class comment says the helpers read state only after idling the main looper, so posted work is done first. The popup helpers keep that promise, because popup() idles before every lookup. showOnMap does not. It idles only inside view(), before the click, and then reads the intent straight away. If the activity posts its startActivity call, the read comes too early and sees nothing.

What I want is a test that pins the one-tap-one-start rule down. I also want a test that says where an unexpected start came from. The simplest tool is a small instance helper, assertNoStart, that takes a step name. It idles the main looper, reads the next started activity and asserts it is null. The failure message names the step and the stray intent. Reading the queue consumes that entry, but the check only passes when there was nothing to consume, so a passing check leaves the queue as it found it.

showOnMap then becomes strict. It first looks up the button, which idles as before. It then asserts that nothing is pending, so any leftover start is charged to the step before the tap. It clicks and idles the looper so posted work runs. It asserts the intent is non-null with the message "show on map started no activity". It keeps the existing PlanActivity component check, and finally calls assertNoStart("show on map") so a second start from the same tap fails at once. The return value is still the requested extra, so both call sites stay as they are.

I also considered draining the queue before each tap, which would just discard stale starts. That would hide exactly the bugs this is meant to catch, and the task is to sharpen the test, not loosen it. A single final check at the end was not enough either: it would catch a stray start but could not say which step produced it. With named checks at each step, a failure reads like "unexpected activity start after the drags to Wi-Fi", which is directly actionable.

The test body gets checks at the natural boundaries. One comes right after the activity is built, since building the grid should open nothing. One comes after the Kantor cell is clicked and the popup is showing, since the plan should open only from "show on map". Another follows the drags to Wi-Fi. That matters because Wi-Fi's button is GONE, and the drag from Bankomat should not trigger anything on the way. Another follows the drag back to Bankomat and the slight 5 px move. The last comes after onBackPressed, where the test already asserts that the popup closes and the activity is not finishing.

Some steps need no separate check. The Kantor and Bankomat taps are covered by the pre-click check inside showOnMap. The drag from Kantor to Bankomat is covered too, because the Bankomat showOnMap call checks for a pending start before it clicks.

A few details need care. assertNoStart reads the activity field, so it must not run before that field is set. The first call sits on the line right after the assignment, which keeps the class comment's remark about the field being set first true. I extend that remark so it also covers the new check and the idling after the tap.

The stray intent is concatenated into the message even when it is null. That only matters for the text, which is shown only on failure.

Idling inside assertNoStart is harmless at each call site. The popup helpers already idle on every read, so one more idle runs no work that the next title() would not run anyway.

The imports need assertNotNull and assertNull beside the existing static assert imports, in the same alphabetical order. No other import is needed: Looper and Intent are already imported and used.

Two examples show the difference. Take a Kantor tap that starts PlanActivity twice. Today the Kantor assertion passes and the Bankomat line throws a NullPointerException on getId() after the Gson parse returns null. With the strict helper, the Kantor call itself fails with "unexpected activity start after show on map" and prints the extra intent.

Now take a "show on map" button that does nothing. Today i.getComponent() throws on a null intent. Afterwards the failure says "show on map started no activity". In the healthy case both versions pass, and the extras compared stay the same: shop id 1 for Kantor and point id 1 for Bankomat.

Nothing about the screen under test changes, and no existing assertion is dropped or weakened. Every check that passes today against a correct activity still passes, provided the activity starts nothing during setup, popup opening, swiping or back. That is what the screen should do, and what the existing comments imply.

The one behaviour the test now relies on newly is that a click handler which posts its start is accepted. That is deliberate, and it matches the promise the class comment already makes about idling before reads.

The comment inside showOnMap that talks about a null intent becomes false, so it is rewritten to describe the stricter contract.

@@ -3,12 +3,16 @@
  * grid of icon cells, the popup a cell opens, horizontal drags that step through the facilities,
  * the "show on map" intent to PlanActivity and the back key. All the static helpers read the
  * latest popup only after idling the main looper, so each call sees the popup as it stands after
- * any posted work. showOnMap also needs the activity field, which the test sets first.
+ * any posted work. showOnMap and the check for stray activity starts also need the activity
+ * field, which the test sets first. showOnMap idles the looper after the tap as well, and insists
+ * that the tap starts exactly one activity, so one tap's intent is never read by another step.
  */
 package pl.alsaZa.shopcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150 + dx, 52, 0));
 	}
 
+	/**
+	 * Fails if an activity start is still pending, naming the step that left it. Reading a start
+	 * uses it up, so a passing check leaves nothing behind for the next one.
+	 */
+	private void assertNoStart(String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity start after " + step + ": " + stray, stray);
+	}
+
 	/** The plan's extra after a tap on "show on map". */
 	private String showOnMap(String extra) {
-		// This takes the next started intent, so each call uses up exactly one start. A click that
-		// started nothing gives a null intent here.
-		view(R.id.facilities_show_on_map).performClick();
+		// The tap has to start exactly one activity. A start that an earlier step left pending
+		// would be read here in place of the tap's own, so none may be waiting first; work the
+		// tap posts runs before the intent is read; a tap that started nothing fails with a
+		// message; and a second start from the same tap fails here instead of being taken by the
+		// next call.
+		View button = view(R.id.facilities_show_on_map);
+		assertNoStart("the step before show on map");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("show on map started no activity", i);
 		assertEquals(PlanActivity.class.getName(), i.getComponent().getClassName());
+		assertNoStart("show on map");
 		return i.getStringExtra(extra);
 	}
 
@@ -99,6 +121,8 @@
 		// Wi-Fi's icon was not downloaded
 		new File(Global.bitmapPath("f3.png", "facilities", ctx)).delete();
 		activity = Robolectric.buildActivity(FacilitiesActivity.class).setup().get();
+		// Building the grid opens nothing.
+		assertNoStart("setup");
 		TableLayout table = activity.findViewById(R.id.activity_facilities_table);
 		assertEquals(1, table.getChildCount()); // four a row
 		TableRow row = (TableRow) table.getChildAt(0);
@@ -118,6 +142,8 @@
 
 		row.getChildAt(0).performClick();
 		assertTrue(popup().isShowing());
+		// Opening the popup only shows it; the plan opens on "show on map" alone.
+		assertNoStart("opening the popup");
 		assertEquals("Kantor", title());
 		assertEquals(64, image().getWidth());
 		// Kantor's map target is a shop: the extra holds a ShopEntity as JSON, here with id 1.
@@ -133,16 +159,20 @@
 		// With no icon file, the popup falls back to the discount_error drawable.
 		assertEquals(R.drawable.discount_error, shadowOf(image()).getCreatedFromResId());
 		assertEquals(View.GONE, view(R.id.facilities_show_on_map).getVisibility());
+		// Swiping only moves the popup; it starts nothing on the way.
+		assertNoStart("the drags to Wi-Fi");
 		// A drag to the right goes back to the previous facility.
 		drag(200);
 		assertEquals("Bankomat", title());
 		// a slight move (5 px across, 2 down) is no swipe
 		drag(5);
 		assertEquals("Bankomat", title());
+		assertNoStart("the drags back to Bankomat");
 
-		// Back closes only the popup; the activity keeps running.
+		// Back closes only the popup; the activity keeps running and starts nothing.
 		activity.onBackPressed();
 		assertFalse(popup().isShowing());
 		assertFalse(activity.isFinishing());
+		assertNoStart("back");
 	}
 }
